The hot recommend list can end up with the wrong items after an account change. When a login or logout arrives while an older page request is still on its way, the late answer is handed to the list as if it still belonged there. A pull-to-refresh during a load-more has the same problem. Login and logout usually happen on another screen, yet every event fires a reload at once, even when several arrive while the list is hidden. Late answers from before a restart should be ignored, and reloads for hidden events should happen once, when the user returns.

Today every page request goes through requestPage, which calls getSuperAdList with the page and a fixed size of 10. It passes whatever comes back straight to listHelper: onRequestError with the code and message, or onRequestSuccess with the entity's list. Nothing records which request the answer belongs to. The helper's getData asks for getPageIndex(), and onEventChange resets the helper to page 1 and calls requestPage(1) for both "login" and "login_out".

Here is the weakness. Suppose the user has scrolled so that a page 3 request is in flight, and a login event arrives. The handler calls setPageIndex(1) and requestPage(1). Now two requests are racing. If page 1 comes back first and page 3 second, onRequestSuccess receives the page 3 list after the helper has been put back on page 1. Depending on how the helper treats a success, it probably appends page 3 items to a fresh first page or takes them as the next page. Either way the list no longer matches the account. The same happens when a pull-to-refresh makes the helper ask for page 1 while a load-more is pending. An error from the old request is just as wrong, because it would mark the fresh reload as failed.

The second gap is timing. Login and logout are done on other screens, so when these events arrive this activity is normally paused behind them. Each event still fires a network request at once. A login followed by a logout, or a logout followed by a login on a second account, fires two first-page requests for a screen nobody is looking at. The first of them is also exposed to the race above.

I want one rule to settle which answer counts: a request for page 1 starts a new generation, and only answers from the current generation reach listHelper. A private counter, requestGeneration, goes up each time requestPage is called with page 1. Every request captures the value it started under, and both error and success return early when isCurrentGeneration says that value is no longer current. Tying the bump to page 1 inside requestPage, not to the event handler, means the rule covers the event-driven reload and the helper's own pull-to-refresh, since both ask for page 1 through the same method. Later pages keep the generation of the first page they follow, so an ordinary load-more sequence is never dropped.

I considered keeping the network call object and cancelling it, but requestPage only chains enqueue on whatever getSuperAdList returns. Holding on to that object would tie this class to the call type of the net layer for no real gain. A counter needs nothing beyond what the file already uses. It also copes with answers that are already queued on the main thread when the reload starts, which a cancel might not stop. I also considered comparing the answered page with getPageIndex(), but the helper probably moves its index forward on success. That comparison would depend on helper internals I would have to check, while the generation is owned entirely by this class.

For timing, the activity tracks whether it is in the foreground with a boolean set in onResume and cleared in onPause. onEventChange still ignores everything except an azthEventBusBean of type "login" or "login_out". For those two, it reloads at once when the screen is in the foreground. Otherwise it only sets reloadPending. onResume calls the reload when the flag is set. The reload lives in reloadFromFirstPage, which clears the flag, calls setPageIndex(1) and calls requestPage(1). The immediate path and the deferred path therefore do exactly the same thing as today's handler. Several events while paused collapse into a single reload on return, which is what the user needs: the list for whichever account is active when they come back.

Two examples with values. First, the page 3 race with the screen in the foreground. Say requestGeneration is 4 when the page 3 request starts, so it captures 4. The login event reaches reloadFromFirstPage, setPageIndex(1) runs, and requestPage(1) raises the counter to 5 and captures 5. When page 1 answers, 5 equals 5 and its list goes to onRequestSuccess. When page 3 answers later, 4 is not 5 and the answer is dropped. Today both answers reach the helper in whatever order they arrive.

Second, the user logs out and logs back in on the login screen while this list is paused. Today that is two events, two setPageIndex(1) calls and two requestPage(1) calls, all in the background. With the change, both events only set reloadPending to true. When the user returns, onResume sees the flag and issues one page 1 request under a new generation.

Edge cases. EventBus registration happens in initView, before the first onResume, so an event that arrives during startup is deferred to the first resume. The helper probably also starts its own first load around then. The result is two first-page requests, and the earlier one is dropped by the generation check, so the list still ends up consistent. A request that is not page 1 and finishes while the screen is paused is still delivered, because nothing has reset the list. If a reload is pending, the reload on return supersedes that answer anyway. onResume and onPause are declared public, matching how onDestroy is declared here, so the override also stands if the base activity widens them. Every path runs on the main thread: the callbacks probably, the lifecycle methods and the MAIN-mode subscriber certainly. So the plain int and booleans need no synchronisation.

A dropped answer never reaches the helper, so the helper gets no success or error for that request. That is intended. The newer first-page request that superseded it will report, and that report probably also ends any refresh indicator the older request left running. If the newer request itself fails, it reaches onRequestError as before, so failures are not hidden.

Other things have to change with this. The listHelper comment says requestPage callbacks and onEventChange call into it, and now a deferred reload in onResume does too; that reload can only be pending after initView has registered for events. The comment in getData should say that asking for page 1 invalidates older requests. The comment above requestPage should describe the generation rule. The event handler's comment and its page 3 example need the dropped answer and the deferred case. The header comment at the top of the file should state both behaviours. The callbacks still pass the same arguments to the same helper methods, and the page size stays 10.

A test should pin down ordering. Start a page 2 request, then a page 1 request. Answer page 1, then page 2. The helper should see exactly one onRequestSuccess, carrying page 1's list. A second case is two login events delivered between onPause and onResume: no request before resume, exactly one page 1 request after it, and setPageIndex(1) called once. A third should confirm that a plain page 1, page 2, page 3 sequence with no reset delivers all three answers. A fourth should check that an event while the screen is in the foreground still reloads at once, as the handler does today.

@@ -2,8 +2,10 @@
  * Lists hot recommended products page by page and opens the detail page for a tapped item, but
  * only for a logged-in user. An azthRecyclerViewHelper tied to the refresh layout owns the data
  * list, the page index and the adapter. Whenever the helper asks for data, requestPage fetches
- * that page from getSuperAdList, ten items at a time, and hands back either the list or the error.
- * Login and logout events restart the list at page one. The three view fields are filled by
+ * that page from getSuperAdList, ten items at a time, and hands back either the list or the error,
+ * unless a newer first-page request has started since, in which case the late answer is dropped.
+ * Login and logout events restart the list at page one; while the screen is not in the foreground
+ * they are remembered and the restart happens once on return. The three view fields are filled by
  * azthHotRecommendListActivity_ViewBinding.
  */
 package com.lorvalia.pensoar.ui.homePage.activity;
@@ -55,10 +57,27 @@
      */
     public azthHotRecommendEntity recommendEntity;
     /**
-     * Null until initView creates it. requestPage callbacks and onEventChange both call into it,
-     * so they must not run before initView.
+     * Null until initView creates it. requestPage callbacks, onEventChange and a reload deferred
+     * to onResume all call into it, so they must not run before initView. A deferred reload can
+     * only be pending after initView has registered for events.
      */
     public azthRecyclerViewHelper<azthHotRecommendEntity.ListBean> listHelper;
+    /**
+     * Raised each time a first-page request starts. A request remembers the value it started
+     * under, and its answer is passed on only while that value is still current, so answers to
+     * requests made before a reload or pull-to-refresh never reach listHelper.
+     */
+    private int requestGeneration;
+    /**
+     * True between onResume and onPause. Login and logout events received outside that window do
+     * not reload at once.
+     */
+    private boolean foreground;
+    /**
+     * Set when a login or logout event arrives while the screen is not in the foreground. However
+     * many such events arrive, onResume performs a single reload and clears it.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -88,7 +107,8 @@
             @Override
             public void getData() {
                 // Called by the helper whenever it needs data; the page index the helper holds
-                // decides which page is fetched.
+                // decides which page is fetched. Asking for page 1, as a pull-to-refresh does,
+                // also makes any older page still in flight stale.
                 requestPage(getPageIndex());
             }
 
@@ -108,6 +128,21 @@
         initViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        if (reloadPending) {
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+
     public final void initViews() {
         initHeader();
         initFooter();
@@ -137,19 +172,38 @@
     }
 
     public final void requestPage(final int page) {
-        // The page size is fixed at 10. Both outcomes go back to listHelper: error passes the code
-        // and message, and success passes only the entity's list.
+        // The page size is fixed at 10. A first-page request starts a new generation, so answers
+        // to requests started before it are ignored. Answers of the current generation go back to
+        // listHelper: error passes the code and message, and success passes only the entity's list.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         azthNetManager.getInstance().getApiService(azthNetApi.class).getSuperAdList(page, 10).enqueue(new azthNewSimpleHttpCallback<azthHotRecommendEntity>(mContext) {
             @Override
             public void error(int code, String msg) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 listHelper.onRequestError(code, msg);
             }
 
             @Override
             public void success(azthHotRecommendEntity azthHotRecommendEntity) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 listHelper.onRequestSuccess(azthHotRecommendEntity.getList());
             }
         });
+    }
+
+    /**
+     * Whether a request started under the given generation is still the one the list expects.
+     * False once a later first-page request has started.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
@@ -160,7 +214,9 @@
 
     /**
      * Handled on the main thread. Any event that is not an azthEventBusBean of type login or
-     * login_out falls through and is ignored.
+     * login_out falls through and is ignored. A login or logout while the screen is in the
+     * foreground reloads at once; otherwise the reload is remembered and happens once in
+     * onResume, however many such events arrived meanwhile.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventChange(Object eventBusBean) {
@@ -170,11 +226,25 @@
                 case "login":
                     // The helper's index and the request are both set to page 1, so the list
                     // reloads from its start. For example, after the user has scrolled to page 3,
-                    // a login makes the next fetch ask for page 1.
-                    listHelper.setPageIndex(1);
-                    requestPage(1);
+                    // a login makes the next fetch ask for page 1, and a page 3 answer still on
+                    // its way is dropped.
+                    if (!foreground) {
+                        reloadPending = true;
+                        return;
+                    }
+                    reloadFromFirstPage();
                     return;
             }
         }
     }
+
+    /**
+     * Puts the helper back on page 1 and fetches it. Clears any remembered reload, since this is
+     * the reload it stood for.
+     */
+    private void reloadFromFirstPage() {
+        reloadPending = false;
+        listHelper.setPageIndex(1);
+        requestPage(1);
+    }
 }
